Publishing a need sends the form to the server whatever it contains. A blank address, empty description, missing service time or type, or a price that is not a number all go out as they are, and the user gets no hint about what to fix. Before anything is sent, the first missing or malformed field should be reported with a short toast, and the request should not be made.

Today `submits` opens the progress dialog and copies every argument except `rootView` into the request map, leaving `needId` out when it is null. `server_time`, `address`, `instructions`, `need_type` and `price` are put in unchanged, and `upNeed` is called. Nothing here checks whether those strings are null, empty or whitespace, or whether `price` is a number at all. A half-filled form therefore costs a round trip. The best case is a generic server error. The worst case is a published need with an empty address or a nonsense price, after which the success branch sets `NeedInfoActivity.need`, shows the success toast and finishes the activity.

The presenter is the right place for the check because it already owns the submit flow and already talks to the user through `ToolsUtils.toast(view.getContext(), ...)`. I want one private helper that returns the message for the first bad field, or null when the form is fine. A small blank test sits beside it. `submits` calls the helper before `view.showDialog()` and returns early with a toast. The order matters. If the check ran after `showDialog`, an early return would leave the dialog up, because only the subscriber callbacks dismiss it. Reporting only the first problem keeps the messages short and follows the order of the form fields.

The edge cases are mostly about the price. It arrives as a String, so I trim it and parse it with `Double.parseDouble`. A `NumberFormatException` or a negative value gives "请填写正确的价格". Zero is allowed, because a free need may be legitimate and I don't want to assume otherwise. A whitespace-only string counts as blank, so the test checks `trim().length()`. `needId` stays optional, since null is how a new need is told apart from an edit. `long_time` is left unchecked because I cannot tell from here whether 0 is a real choice or a placeholder. The values that reach the map are the untouched arguments, not trimmed copies, so a valid submission sends exactly what it sends today. `changeStatus` and `getNeedData` take no form input and do not change.

A couple of examples. With `address` set to "   " and everything else filled, the present code shows the dialog and posts an address of three spaces. With the check in place it toasts "请填写地址", shows no dialog and makes no request. With `price` set to "abc", the present code posts "abc". The new code toasts "请填写正确的价格". With `price` set to "50" and all other fields non-blank, both versions build the same map and call `upNeed` the same way.

A test should cover the early return for each field: no `upNeed` call and no `showDialog`, together with the exact message. It should also check that a fully valid form, with and without `needId`, still produces the same request map as before. I also document `submits` so the new early exit is stated next to the method.

@@ -43,7 +43,16 @@
             }
         }, params);
     }
+    /**
+     * Checks the form fields first; if one is missing or malformed a toast names it and no
+     * request is sent.
+     */
     public void submits(View rootView,String needId, String server_time, String address, String instructions, String need_type, String price, int long_time){
+        String error = checkNeedInput(server_time, address, instructions, need_type, price);
+        if (error != null) {
+            ToolsUtils.toast(view.getContext(), error);
+            return;
+        }
         view.showDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("suiji", BaseApp.getModel().getSuiji());
@@ -79,6 +88,38 @@
         },map);
     }
     /**
+     * Returns the message for the first missing or malformed field, or null when the form can
+     * be submitted. A zero price is accepted.
+     */
+    private String checkNeedInput(String server_time, String address, String instructions, String need_type, String price) {
+        if (isBlank(server_time)) {
+            return "请选择服务时间";
+        }
+        if (isBlank(address)) {
+            return "请填写地址";
+        }
+        if (isBlank(instructions)) {
+            return "请填写需求说明";
+        }
+        if (isBlank(need_type)) {
+            return "请选择需求类型";
+        }
+        if (isBlank(price)) {
+            return "请填写价格";
+        }
+        try {
+            if (Double.parseDouble(price.trim()) < 0) {
+                return "请填写正确的价格";
+            }
+        } catch (NumberFormatException e) {
+            return "请填写正确的价格";
+        }
+        return null;
+    }
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    /**
      * type is sent unchanged, and status is final so the callback can choose its message.
      */
     public void changeStatus(View rootView, int type, final int status) {
